The payment screen tests cover the paths where a result arrives, but not the ones where none does. Nothing checks that the screen stays usable when it is paused and resumed with no payment started, or when the result activity drops an intent that did not come from WeChat while the screen is in the background. The cancelled-WeChat case also never confirms that the order stayed unpaid or that back is blocked. When the stub data holds no unpaid order, setup fails with a bare index error instead of saying what is missing.

The setup takes the newest unpaid order with `ShopTestHelper.unpaidOrders().get(0)`. The comment above that line admits that get(0) throws when the server data holds none. In that case every test in the class fails with an IndexOutOfBoundsException, and the message says nothing about the cause. The data is the problem, but the failure points at a list index. I want setup to stop with a message saying the stub server holds no unpaid order for user 1001.

I keep the setup a failing assertion rather than an assumption that skips. Skipping would quietly turn every test green-but-ignored when the fixture breaks, which loosens the suite. `assertFalse` with a message is already imported, so I read the list into a local, assert it is not empty, and then take element 0. With one or more orders, `order` ends up exactly as it does now. With an empty list, the present code throws at get(0). The new code fails the assertion with the readable message before get(0) is ever reached. I rewrite the comment so it matches this behaviour.

The larger gap is the missing result. The screen decides what to show on resume from PAYSTATE. The WeChat test shows that "cy" on resume leads to MyOrder. The result-activity test shows that "cy_fail" on resume shows "付款失败" and then opens MyOrder. The setup clears PAYSTATE before every test, so an empty value is the normal starting state. No test pauses and resumes the screen in that state.

A user who switches away before paying, or who leaves WeChat without the app answering, produces exactly that resume. The screen must not then show a result panel, must not jump to MyOrder, and must keep the back button working. The assertions that already exist suggest this behaviour. The Alipay and "cy" tests both show back becoming unclickable only once a result is handled. `backOpensMyOrder` shows that a fresh screen has started nothing before the tap, because its `getNextStartedActivity` returns MyOrder.

The first new test opens the screen and runs `c.pause().resume()` with PAYSTATE empty. It then checks four things: the status panel is not VISIBLE, `title_back` is clickable, and no activity has been started. The fourth check is that tapping back still opens MyOrder and finishes the screen, just as on a fresh screen, and that the order is still unpaid. I check that nothing was started with `assertNull`. I compare the panel's visibility with `assertNotEquals` against VISIBLE instead of naming GONE or INVISIBLE, because the tests never show which one the layout uses. Both assertions need new static imports.

The second case is a foreign intent arriving mid-payment. `theResultActivityIgnoresIntentsNotFromWeChat` checks the result activity on its own: it finishes, and PAYSTATE stays "". It does not follow through to the payment screen. The realistic sequence is the one `theWeChatResultIsShownWhenThePaymentScreenReturns` uses for a cancellation. The screen is paused, the result activity runs, then the screen resumes.

The second test plays that sequence with a bare `new Intent()`. The first half repeats what the existing test already proves: the activity finishes and PAYSTATE is empty. After `c.resume()` it asserts the same "nothing happened" state as the first test: no visible panel, back clickable, nothing started, order unpaid. A dropped intent must be indistinguishable from no intent at all.

I also sharpen the cancellation test. It checks the panel and the failure text, then waits for MyOrder. It does not check two things the other failure paths do check. One is `assertFalse(title_back.isClickable())` while the panel is up. The other is `stillUnpaid()` after MyOrder opens. The stub server completes neither payment, and the class comment says stillUnpaid exists to confirm that, so asking it here fits the rest of the file. I add the back-button check just before `opensMyOrder` and the unpaid check after it.

I deliberately do not assert that PAYSTATE goes back to "" after "cy_fail". The WeChat-without-app test shows that the clearing happens for "cy". Whether the failure branch clears it too is probably so, but it still has to be checked before a test relies on it.

As for placement, the resume test sits after the WeChat-without-app test, because it is that test's counterpart without "cy". The foreign-intent test sits after the bare result-activity test, because it extends that one. The only new imports are `assertNotEquals` and `assertNull`, next to the other JUnit assertions in alphabetical order. No helper changes signature, and `open`, `opensMyOrder`, `stillUnpaid` and `fromWeChat` are used as they stand.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
         // PAYSTATE carries the WeChat outcome from the result activity back to the payment screen,
         // so a value left by another test would change what the resumed screen shows.
         SpUtil.getInstance().removeKey(SpUtil.PrefKey.PAYSTATE);
-        // Takes the first, newest unpaid order; the server data must hold at least one, or get(0)
-        // throws.
-        order = ShopTestHelper.unpaidOrders().get(0);
+        // Takes the first, newest unpaid order. When the server data holds none, the test stops
+        // here with a message naming the missing order instead of an index error from get(0).
+        List<MyOrderBean> unpaid = ShopTestHelper.unpaidOrders();
+        assertFalse("the stub server holds no unpaid order for user 1001", unpaid.isEmpty());
+        order = unpaid.get(0);
     }
 
     @After
@@ -119,6 +123,23 @@
         assertFalse(a.title_back.isClickable());
         opensMyOrder(a);
         StubServerRule.waitFor(() -> "".equals(SpUtil.getInstance().getString(SpUtil.PrefKey.PAYSTATE, "")));
+        assertTrue(stillUnpaid());
+    }
+
+    @Test
+    public void resumingWithoutAWeChatResultLeavesTheScreenAsItWas() {
+        ActivityController<SubmitPayActivity> c = open();
+        final SubmitPayActivity a = c.get();
+        // No payment was started, so PAYSTATE is empty and a pause and resume is not a return from
+        // WeChat: no result panel, no MyOrder, and the back button still responds.
+        c.pause().resume();
+        assertNotEquals(View.VISIBLE, a.submitPay_status_rl.getVisibility());
+        assertTrue(a.title_back.isClickable());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ShopTestHelper.tap(a.title_back);
+        assertEquals(MyOrder.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
         assertTrue(stillUnpaid());
     }
 
@@ -158,7 +179,9 @@
         c.resume();
         assertEquals(View.VISIBLE, c.get().submitPay_status_rl.getVisibility());
         assertEquals("付款失败", c.get().submitPay_status.getText().toString());
+        assertFalse(c.get().title_back.isClickable());
         opensMyOrder(c.get());
+        assertTrue(stillUnpaid());
     }
 
     @Test
@@ -171,6 +194,24 @@
     }
 
     @Test
+    public void aForeignIntentWhilePayingLeavesThePaymentScreenWaiting() {
+        ActivityController<SubmitPayActivity> c = open();
+        c.pause();
+
+        // Something other than WeChat reaches the result activity while the payment screen is in
+        // the background; it is dropped, so PAYSTATE stays empty and there is no result to show.
+        WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertTrue(other.isFinishing());
+        assertEquals("", SpUtil.getInstance().getString(SpUtil.PrefKey.PAYSTATE, ""));
+
+        c.resume();
+        assertNotEquals(View.VISIBLE, c.get().submitPay_status_rl.getVisibility());
+        assertTrue(c.get().title_back.isClickable());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(stillUnpaid());
+    }
+
+    @Test
     public void backOpensMyOrder() {
         SubmitPayActivity a = open().get();
         // Back leaves to MyOrder rather than the previous screen, and finishes the payment screen.
